The first-launch intro can only be moved by swiping. Tapping a page does nothing, and the Back key is swallowed outright, so a user who swipes past something, or who does not realise the pages swipe, has no other way to move through them. On the last page, only the join button continues. Tapping a page should move to the next one, and tapping the last page should join exactly as the button does. Back should step to the previous page. Back on the first page, and Home, should still never close the intro.

Today the welcome screen is a ViewPager over four ImageViews that the inner ImageAdapter builds in init. The only things that react to the user are the swipe gesture, the join TextView, and onKeyDown. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME and does nothing else. The views themselves carry no click listener, so a tap on an image is dropped. Moving through the intro therefore depends entirely on the user discovering the swipe, and Back, the key people instinctively use to go back a step, is dead.

I want one small navigation helper in the activity that moves the pager by a signed step. It reads viewpager.getCurrentItem() and adds the delta. If the target reaches imgs.length, it calls Login(), so the last page behaves like the join button and reuses the existing 100 ms message-1 path, including its removeMessages(1) de-duplication. If the target is 0 or more, it calls setCurrentItem(target, true) for a smooth scroll. A negative target on the first page simply does nothing.

The tap side needs the adapter to put a listener on every page. The adapter already builds all its views up front in init and reuses them in instantiateItem and destroyItem. Setting the listener once on each ImageView while it is built is therefore enough; there is no per-instantiate work to repeat. I am adding a second constructor that takes a View.OnClickListener and stores it before calling init. I keep the existing two-argument constructor, delegating with a null listener, so ImageAdapter stays usable as it is today from anywhere else. init only attaches the listener when it is non-null. init still makes a fresh list on every call, so a second init call still replaces the pages, and the new pages get the same listener.

I considered a ViewPager-level touch listener, or reading the tap position, but either would fight the pager's own drag handling. A click listener on each child only fires for a real tap, so swiping is unaffected. I also thought about making the whole page a second join button. That would skip the middle pages, which defeats the point of an intro. Stepping by one page keeps the order set by the imgs array and lets the existing onPageSelected logic decide the button's visibility.

For Back, I am splitting the combined condition in onKeyDown. Back calls the helper with -1 and still returns true, and Home keeps returning true on its own. The key is therefore still always consumed, and the screen still cannot be closed with Back. The program already relies on onKeyDown(KEYCODE_BACK, ...) returning true for this activity, and that holds on every page now. On the first page, Back does nothing visible, which matches today's behaviour exactly.

One edge case is a key event that arrives before initView has bound the views or set the adapter. The intro is probably exercised in tests straight after creation, and I do not want Back to start throwing. The helper therefore returns early when viewpager is null or has no adapter, and onKeyDown still returns true in that case. A second edge case is a tap during a smooth scroll. getCurrentItem already reports the new target at that point, so a quick double tap advances two pages rather than repeating the same one. A quick double tap on the last page goes through Login twice, and the removeMessages(1) call there keeps that to a single switch.

Two examples. A user on page 1 presses Back. Today nothing happens and true is returned. With the helper, the target is 1 + (-1) = 0, so setCurrentItem(0, true) runs, onPageSelected(0) fires and sets tvJoin to GONE, and true is still returned. A user on page 3 taps the image. Today nothing happens. With the helper, the target is 3 + 1 = 4, which is not less than imgs.length (4), so Login() queues message 1 with a 100 ms delay, and mHandler then opens SplashActivity and finishes. A tap on page 0 gives target 1: the pager scrolls to page 1 and the button stays hidden.

Page changes made through setCurrentItem reach the OnPageChangeListener set in firstLaunch just as swipes do, so the join button's visibility needs no further code. The remark there about page 0 not being delivered at the start remains true, because nothing here changes the initial item.

Some comments become false and need mending. The header comment says Back and Home are consumed and that the pages and the join button are the way forward. It must now say that taps advance the pages, that Back steps back, and that Home is swallowed. The comment inside onKeyDown must describe the split. The adapter's new field and constructor get short comments in the file's style.

A test should pin down four things. Back on page 2 leaves the pager on page 1 and returns true. Back on page 0 stays on page 0 and returns true. Performing a click on the page view at position 0 moves to page 1. Clicking the last page posts message 1 on mHandler rather than changing the page.

@@ -1,8 +1,9 @@
 /*
  * First-launch welcome screen that pages through four full-screen images and shows the join button
  * only on the last page. A tap on join queues message 1 on a private Handler, and after a short
- * delay that message opens SplashActivity with a transition and finishes this screen. Back and
- * Home key events are consumed, so the pages and the join button are the way forward. The
+ * delay that message opens SplashActivity with a transition and finishes this screen. A tap on a
+ * page moves to the next page, and a tap on the last page joins just as the button does. Back
+ * steps to the previous page and Home is swallowed, so neither key closes the screen. The
  * activity's own handleMessage override is empty; the switch is driven only by mHandler.
  */
 package com.evnoto.fortune_app.activity;
@@ -101,10 +102,29 @@
         mHandler.sendEmptyMessageDelayed(1, 100);
     }
 
+    /**
+     * Moves the intro by one page in the given direction. Stepping forward past the last page
+     * starts the same switch as the join button; stepping back from the first page does nothing.
+     */
+    private void stepPage(int delta) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int target = viewpager.getCurrentItem() + delta;
+        if (target >= imgs.length) {
+            Login();
+        } else if (target >= 0) {
+            viewpager.setCurrentItem(target, true);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the event as handled, so these keys never reach the default
-        // handling that would close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // handling that would close the screen. Back still moves to the previous page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stepPage(-1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -112,7 +132,14 @@
     }
 
     private void firstLaunch() {
-        ImageAdapter adapter = new ImageAdapter(this, imgs);
+        ImageAdapter adapter = new ImageAdapter(this, imgs, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View pageView) {
+                // A tap anywhere on a page moves to the next one; on the last page it joins.
+                stepPage(1);
+            }
+        });
         // The listener is set before the adapter; page 0 is not sent to onPageSelected at the
         // start, so the join button keeps its layout visibility until the user swipes.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +175,10 @@
     public static class ImageAdapter extends PagerAdapter {
         Context context;
         List<ImageView> imageViews;
+        /**
+         * Set on every page view when it is built; null leaves taps on the pages unhandled.
+         */
+        View.OnClickListener pageClickListener;
 
         public void init(int[] imgs) {
             // A new list is made on each call, so calling init again replaces the pages instead of
@@ -160,12 +191,21 @@
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
                 imageView.setImageResource(imgs[i]);
+                if (pageClickListener != null) {
+                    imageView.setOnClickListener(pageClickListener);
+                }
                 imageViews.add(imageView);
             }
         }
 
         public ImageAdapter(Context context, int[] imgs) {
+            this(context, imgs, null);
+        }
+
+        public ImageAdapter(Context context, int[] imgs, View.OnClickListener pageClickListener) {
             this.context = context;
+            // Stored before init so the pages built there get the listener.
+            this.pageClickListener = pageClickListener;
             init(imgs);
         }
 
